Every generic stone from the JBullet factory spawns with its centre at the world origin. The generic ground's top face is at y = 0, so the lower half of each 2x2x2 stone starts buried inside the ground slab. Bullet then pushes the stone out of the ground on the first steps, so stones jump instead of lying still. A generic stone should start resting on the ground's top face. The stone's size and the ground's thickness should stay in step with the placement, so changing one cannot quietly bury stones again.

Today the stone factory method builds a `DefaultMotionState`, a `BoxShape` with half extents of 1.0f on every axis, and a mass of 1000. It then hands the motion state straight into the `RigidBodyConstructionInfo` without touching it. A fresh `DefaultMotionState` carries the identity transform, and the `RigidBody` takes its start transform from the motion state when it is built. So every generic stone begins with its centre at (0, 0, 0).

The ground method does move its body. The slab has half extents of 500, 5 and 500. Its motion state is read into a `Transform` and shifted with `t.origin.y -= 5`, which puts the centre at y = -5 and the top face at y = 0, as the comment there says. The two methods disagree. The ground is arranged so that its surface is the plane y = 0, but the stone is not lifted onto that plane.

Take the default stone as it is today. Its centre is at y = 0, so it spans y = -1 to y = 1. The ground spans y = -10 to y = 0. The two boxes overlap by a full unit, half the cube's height. In Bullet, a dynamic body of mass 1000 inside a static body is resolved by the contact solver in the first steps. That produces a strong upward correction, so the stone pops out of the ground instead of sitting on it. Nothing in the factory is wrong about the shape, the mass or the inertia. Only the start position is.

The fix is to give the stone a start transform whose y equals the ground's top plus the stone's half extent. It should be done the same way the ground already does it: read the motion state's world transform into a `Transform`, set the origin, write it back, and only then build the construction info and the body. The order matters, because the `RigidBody` reads the motion state during construction. One alternative is to call `setWorldTransform` on the finished `RigidBody`. That would leave the motion state, which the rest of the simulation probably reads for rendering, out of step with the body until the first step. Another is to offset the shape inside a compound shape. That changes the collision shape the stone element stores and is far heavier than the problem needs.

The bug exists because the numbers that must agree are written out separately. The stone's 1.0f half extent sits in the `BoxShape` call. The ground's 5 appears once in its `BoxShape` and again in the `-= 5` shift. I want the stone's half extent, the ground's half width and half height, and the height of the ground's top face as named constants in the class. Both methods then compute their placement from the same values. The ground shift becomes an assignment of `GROUND_TOP_Y - GROUND_HALF_HEIGHT` rather than a hard-coded decrement. With `GROUND_TOP_Y` at 0 and `GROUND_HALF_HEIGHT` at 5, that still gives -5. The ground body ends up exactly where it is today. The stone's origin becomes `GROUND_TOP_Y + STONE_HALF_EXTENT`, which is 1.

With the new lines, the default stone's centre is at y = 1, so it spans y = 0 to y = 2. Its bottom face touches the ground's top face at y = 0 with no penetration, and gravity holds it there. The ground is unchanged: centre at y = -5, spanning y = -10 to y = 0, friction 0.3, mass 0. Mass 1000, inertia computed from the shape, and the half extents of 1 are also unchanged. The stone is still a 2x2x2 cube. The comments that describe these numbers have to follow. The stone's "Half extents of 1" remark and the ground's note about the identity start transform should now refer to the constants and to the stone resting on the slab. The ground comment's claim that the top face is at y = 0 stays true.

Callers see no new methods and no changed signatures. The class is still constructed with no arguments as the singleton in `AbstractElementFactory`, and the three `create…` methods keep their parameters and return types. The one difference callers can observe is the stone's initial position, which is the point of the task. Code elsewhere that later moves a stone to an absolute position probably just overwrites this default and is unaffected. I am not touching the rover method, which delegates everything to `JBulletRoverElement`.

One edge remains. All generic stones still start at x = 0, z = 0, so two of them created without being moved would still overlap each other. Spreading stones out is a question of scene layout for whoever places them, not of this factory's default. The ground's x and z half extents are also shared between its two horizontal axes through one constant, because the slab is square today. If it ever needs to be rectangular, that constant would have to be split.

A test should build both generic elements and read the rigid bodies' world transforms. The ground origin's y should be -5 and the stone origin's y should be 1. The stone's AABB minimum y should equal the ground's AABB maximum y, within float tolerance, so that a future change to either size cannot reintroduce the overlap. A short step of a dynamics world with both bodies and gravity should leave the stone's y near 1 rather than launching it upward.

@@ -16,6 +16,18 @@
 import javax.vecmath.Vector3f;
 
 public class JBulletElementFactory extends AbstractElementFactory {
+
+	/** Half extent of the generic stone cube along every axis. */
+	private static final float STONE_HALF_EXTENT = 1.0f;
+
+	/** Half extent of the generic ground slab along x and z. */
+	private static final float GROUND_HALF_WIDTH = 500.0f;
+
+	/** Half extent of the generic ground slab along y. */
+	private static final float GROUND_HALF_HEIGHT = 5.0f;
+
+	/** Height of the top face of the generic ground; generic stones rest on it. */
+	private static final float GROUND_TOP_Y = 0.0f;
 	
 	/** 
 	 * Returns a generic JBulletStoneElement with a given PhysicsEntity as parent.
@@ -23,10 +35,20 @@
 	 */
 	@Override
 	public StoneElement createGenericStoneElement(PhysicsEntity parent) {
-		// Half extents of 1 give a 2x2x2 cube weighing 1000.
+		// Half extents of STONE_HALF_EXTENT (1) give a 2x2x2 cube weighing 1000.
 		float mass = 1000.0f;
 		MotionState motionState = new DefaultMotionState();      
-		BoxShape collisionShape = new BoxShape(new Vector3f(1.0f, 1.0f, 1.0f));
+		BoxShape collisionShape = new BoxShape(
+				new Vector3f(STONE_HALF_EXTENT, STONE_HALF_EXTENT, STONE_HALF_EXTENT));
+
+		// A new DefaultMotionState starts at identity, which would put the centre of the cube on
+		// the top face of the ground and sink its lower half into the slab. Lift it by its half
+		// extent so that its bottom face rests on the ground. This has to happen before the
+		// RigidBody is built, because the body reads its start transform from the motion state.
+		Transform t = new Transform();
+		motionState.getWorldTransform(t);
+		t.origin.y = GROUND_TOP_Y + STONE_HALF_EXTENT;
+		motionState.setWorldTransform(t);
 		Vector3f inertia = new Vector3f(0.0f, 0.0f, 0.0f);
 		collisionShape.calculateLocalInertia(mass, inertia);
 		RigidBodyConstructionInfo rbci = 
@@ -49,14 +71,17 @@
 		// prepare a static BoxShape: make a simple ground
     	MotionState motionState = new DefaultMotionState();
 		Vector3f inertia = new Vector3f(0.0f, 0.0f, 0.0f);
-		// Half extents of 500, 5 and 500 give a 1000x10x1000 slab.
-		BoxShape baseshape = new BoxShape(new Vector3f(500, 5, 500));
+		// Half extents of GROUND_HALF_WIDTH, GROUND_HALF_HEIGHT and GROUND_HALF_WIDTH (500, 5 and
+		// 500) give a 1000x10x1000 slab.
+		BoxShape baseshape = new BoxShape(
+				new Vector3f(GROUND_HALF_WIDTH, GROUND_HALF_HEIGHT, GROUND_HALF_WIDTH));
 		
 		Transform t = new Transform();
-		// A new DefaultMotionState starts at identity, so after the shift below the centre is at y
-		// = -5 and the top face at y = 0.
+		// A new DefaultMotionState starts at identity; placing the centre one half height below
+		// GROUND_TOP_Y puts the centre at y = -5 and the top face at y = 0, where generic stones
+		// are placed.
 		motionState.getWorldTransform(t);
-		t.origin.y -= 5;
+		t.origin.y = GROUND_TOP_Y - GROUND_HALF_HEIGHT;
 		motionState.setWorldTransform(t);
 
 		RigidBodyConstructionInfo rbci =
